On a boss account, tapping forbid or place-top on a comment does nothing if the recruit detail has not loaded yet: the request is dropped, with no feedback. An anchor who tries to mute someone right after going live can believe it worked when nothing was sent. These requests should be kept and sent once the detail arrives, in the order they were made, with repeated taps on the same target sent only once. Clearing the comments should discard anything still waiting. When the detail is already loaded, each tap must go out immediately, as it does today.

The two handlers given to setOnActionListener have the same shape. Each reads viewModel.recruitDetailLiveData.getValue(), checks that both the status info and its detail are non-null, and then calls forbidChat or placeTop with the record id, the live room id and an id from the comment. If either check fails the method simply ends. The comments there say as much: the forbid action is dropped without feedback, and the place-top request is not sent.

That matters because the handler is installed on a path that does not wait for the detail. The listener is set whenever the state callback runs on a boss account, and AnchorActivity passes its info object into that callback. So the anchor can probably have working-looking comment actions before the detail has arrived. The losing case is the worst one for moderation: a forbid right at the start of a broadcast, where the anchor sees nothing and assumes the person is muted.

The handler already has everything it needs from the tap itself. What is missing are the record id and live room id, and those come from the detail. So the request can be remembered with its comment and completed later. The trigger for completing it is recruitDetailLiveData, which today is only polled at tap time and not observed in these lines. The constructor already observes other LiveData of the same view model with the activity as lifecycle owner, so one more observer there fits how this class takes its input.

I considered disabling the actions until the detail is there, by installing the listener only once it has loaded. That still loses the tap, and it ties installation to a second condition on a callback that might not run again after the detail arrives. I also considered a message telling the anchor to try again, but that pushes the retry onto someone who is busy talking on camera, when the class can do it itself. Holding the request is the behaviour the anchor expects from the tap.

I want one path rather than a direct send plus a separate deferred one. submitRequest always puts the request in pendingRequests and then calls sendPendingRequests with the current value of the LiveData. If the detail is loaded, the list is drained at once and the view model is called within the same tap, with the same arguments as now. If it is not, the request stays in the list and the observer calls the same method later. This also covers a detail that becomes available without the observer having run yet: the next tap sends the older requests first, so the order holds.

Take a concrete case. The detail is null, the anchor forbids the sender with id u7 and then places message m3 on top, and afterwards a detail arrives with record id 41 and room id 9. Under the present lines both handlers read null, neither view model call happens, and the later arrival changes nothing. Under the new lines pendingRequests holds a forbid and a place-top, and when the detail is delivered the calls are forbidChat with 41, 9 and u7, then placeTop with 41, 9 and m3, after which the list is empty.

Repeated taps need a decision, because an anchor who sees no effect is likely to tap again. Today, with the detail missing, three taps send nothing; a naive queue would send the same forbid three times in a burst. I treat two requests as the same when they are of the same kind and have the same target: the sender id for a forbid, the message id for a place-top. Those are exactly the comment fields the calls pass on, so two matching requests would produce identical calls and dropping one loses no information.

Which of the two copies survives matters for place-top. If the anchor taps A, then B, then A again, the last wish is A on top. Keeping the first A would send A then B and probably leave B at the top. So the earlier copy is removed and the new one goes to the end, giving B then A. With the detail loaded this never comes into play, since the list is empty before each tap, and two deliberate taps still send two requests as they do now.

Matching goes through Objects.equals because ids may be absent on some comments, and it works the same whether the id fields are objects or primitives. For walking the list I use an Iterator with remove instead of removeIf, as removeIf needs a newer Android API level than this app may support.

In sendPendingRequests the list is copied and cleared before any call goes out. forbidChat or placeTop might lead to the detail being posted again, and the observer would then re-enter the same method. With the list already empty that is a no-op, so nothing is sent twice. It also avoids modifying the list while iterating over it. The observer will fire for every later detail update too, and those return early on the empty list. An info object whose detail is still null also returns early and leaves the requests waiting.

The waiting requests need an end. clearComments releases the display, and AnchorActivity is what calls it. Once the comments are gone, a moderation request about one of them should not go out against whatever detail comes next, so clearComments now empties pendingRequests first, regardless of whether the display is null. I am not adding a time limit: the detail normally arrives early or not at all, and the list can hold only one entry per kind and target. Whether a failed detail load is worth telling the anchor about is a separate question.

The comments around this change as well. The class header says the handlers act on the current recruit detail, which is only half the story once requests can wait, and the note above the listener needs the same correction. The two remarks about dropping the action disappear along with the guards they describe. The public methods keep their signatures, so the existing construction, state callback and clearing calls in AnchorActivity compile unchanged.

Tests should pin the deferred case first: forbid and place-top with no detail make no view model call, and both go out in order with the right ids once a detail is set. Then the immediate case, where a tap with a loaded detail calls straight through and a second detail update sends nothing more. After that, a repeated forbid on one sender yields one call, the A, B, A sequence yields B then A, an info with a null detail keeps everything waiting, and clearing before the detail arrives means nothing is ever sent.

@@ -4,7 +4,8 @@
  * onCommentStateChanged is called with an AudienceRoomCache to toggle visibility and flush pending
  * comments. The cache is shared with the view model, so consumed reply text and queued comments
  * are cleared on it and the cache is posted back. On boss accounts the same call installs forbid
- * and place-top handlers that act on the current recruit detail.
+ * and place-top handlers that act on the current recruit detail; requests made before it has
+ * loaded wait here and are sent when it arrives.
  */
 package com.mitera.bradelia.live.boss.live.mvp.presenter;
 
@@ -24,9 +25,16 @@
 import com.mitera.bradelia.live.geek.audience.mvp.event.TimeEvent;
 import com.mitera.bradelia.live.widget.CommentActionListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class AnchorCommentPresenter extends BaseViewHolder2<CommentDisplayHolder, AudienceRoomCache> {
     private AnchorViewModel viewModel;
     private boolean isVisible;
+    // Forbid and place-top requests made before the recruit detail has loaded, oldest first.
+    private final List<ModerationRequest> pendingRequests = new ArrayList<>();
 
     public AnchorCommentPresenter(CommentDisplayHolder commendView) {
         super(commendView);
@@ -42,6 +50,8 @@
 
         viewModel.audienceEventLiveData.observe(activity, timeEvent -> updateCountdown(commendView, activity, timeEvent));
         viewModel.readyLiveData.observe(activity, ready -> setTipsVisible(commendView, ready));
+        // The arrival of the recruit detail releases the requests that were waiting for it.
+        viewModel.recruitDetailLiveData.observe(activity, statusInfo -> sendPendingRequests(statusInfo));
     }
 
     private static void showNotice(CommentDisplayHolder display, CommentAddEvent event) {
@@ -103,35 +113,77 @@
         cache.commentList.clear();
         // 禁言与置顶权限
         if (UserManager.isBoss()) {
-            // A new listener replaces the old one on every call; it reads the recruit detail when
-            // the action fires, not when it is installed.
+            // A new listener replaces the old one on every call; the recruit detail is read when
+            // the action fires, and a request made before it has loaded waits for it.
             view.getCommentDisplay().setOnActionListener(new CommentActionListener() {
                 @Override
                 public void onForbid(CommentItemBean comment) {
-                    AnchorStatusInfo statusInfo = viewModel.recruitDetailLiveData.getValue();
-                    // If the detail has not loaded yet, the forbid action is dropped without
-                    // feedback.
-                    if (statusInfo != null && statusInfo.detail != null) {
-                        viewModel.forbidChat(statusInfo.detail.recordId, statusInfo.detail.liveRoomId, comment.msgSenderId);
-                    }
+                    submitRequest(new ModerationRequest(true, comment));
                 }
 
                 @Override
                 public void onPlaceTop(CommentItemBean comment) {
-                    AnchorStatusInfo statusInfo = viewModel.recruitDetailLiveData.getValue();
-                    // Same guard as for forbid: without a loaded detail, the place-top request is
-                    // not sent.
-                    if (statusInfo != null && statusInfo.detail != null) {
-                        viewModel.placeTop(statusInfo.detail.recordId, statusInfo.detail.liveRoomId, comment.msgId);
-                    }
+                    submitRequest(new ModerationRequest(false, comment));
                 }
             });
         }
     }
 
+    private void submitRequest(ModerationRequest request) {
+        // A repeat on the same target replaces the waiting one and moves to the end, so each
+        // target is sent once and in the order of the latest taps.
+        Iterator<ModerationRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameTarget(request)) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(request);
+        sendPendingRequests(viewModel.recruitDetailLiveData.getValue());
+    }
+
+    private void sendPendingRequests(AnchorStatusInfo statusInfo) {
+        if (statusInfo == null || statusInfo.detail == null || pendingRequests.isEmpty()) {
+            return;
+        }
+        // The list is emptied before sending, so a detail delivered meanwhile sends nothing twice.
+        List<ModerationRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (ModerationRequest request : requests) {
+            if (request.forbid) {
+                viewModel.forbidChat(statusInfo.detail.recordId, statusInfo.detail.liveRoomId, request.comment.msgSenderId);
+            } else {
+                viewModel.placeTop(statusInfo.detail.recordId, statusInfo.detail.liveRoomId, request.comment.msgId);
+            }
+        }
+    }
+
     public void clearComments() {
+        // Requests still waiting refer to comments that are going away, so they are discarded.
+        pendingRequests.clear();
         if (view.getCommentDisplay() != null) {
             view.getCommentDisplay().release();
         }
     }
+
+    // A forbid (true) or place-top (false) action on one comment.
+    private static class ModerationRequest {
+        final boolean forbid;
+        final CommentItemBean comment;
+
+        ModerationRequest(boolean forbid, CommentItemBean comment) {
+            this.forbid = forbid;
+            this.comment = comment;
+        }
+
+        // A forbid targets the sender, a place-top targets the message.
+        boolean hasSameTarget(ModerationRequest other) {
+            if (forbid != other.forbid) {
+                return false;
+            }
+            return forbid
+                    ? Objects.equals(comment.msgSenderId, other.comment.msgSenderId)
+                    : Objects.equals(comment.msgId, other.comment.msgId);
+        }
+    }
 }
